When a user throws away a draft, its pending records cannot be removed on their own. The only removal on offer clears the whole store, so the pending records of every other draft and the pending-create key go with them. Please make it possible to drop the records of a single draft, identified by scope and draft id, either for all users or for one chosen user. The caller should learn how many records were dropped. Everything else must stay as it was, including stored data that cannot be read.

The removal that exists today is clearIdempotencyKeys, and its edit is a bare it.clear(). The comment above that call says it removes every key in the DataStore, not only the three declared in the class. That suits logout, which is the caller its KDoc names. It does not suit a discarded draft, because there is no argument to say which draft is meant, and the records of unrelated drafts disappear along with the pending-create key.

The rows already carry what a narrower removal needs. The matches helper compares scope, draftId and userId of an IndexedRecord with a RecordKey, so each row knows its draft. However, matches requires all three fields to agree, so it identifies exactly one user's record. Dropping a whole draft through it would force the caller to know every userId that has saved something under that draft, and the caller probably does not know that.

I therefore add discardDraft(scope, draftId, userId = null) to the store, with a small private matcher next to matches in which a null userId stands for every user. I leave matches alone, because loosening it would change what counts as the same record wherever it is used. I also prefer plain strings to a RecordKey parameter: a RecordKey names one user, so it has no natural way to express the whole draft.

The work follows the path that the header comment describes for saveRecord: read the index, flatten it into rows, change the rows, regroup and write back, all inside one dataStore.edit. A separate read followed by a write could lose a record saved in between. I do it inline instead of through another coroutine object such as PruneExpiredCoroutine, since the body is short and the count has to come out of the lambda anyway. A local variable assigned inside the edit and returned afterwards is enough for that.

Take three stored rows: (a, d1, u1), (a, d1, u2) and (a, d2, u1). Today the only removal is clearIdempotencyKeys, and all three rows go. With the new function, discardDraft("a", "d1") drops the first two rows, keeps (a, d2, u1) and returns 2. Calling discardDraft("a", "d1", "u2") instead drops only the second row and returns 1. With "d9" as the draft id no row matches, so the result is 0 and all three rows remain.

The case without a match deserves care. readPendingCache also answers with an empty index when the stored text cannot be read, so writing back unconditionally would turn a harmless call into the loss of that text. I write only when at least one row was dropped. I also do not apply dropOldAndOverflow to the kept rows: someone who discards one draft does not expect an old record of another draft to vanish too, and the returned count would then understate what was removed. The pending-create key and fingerprint stay, because this function is only about records.

Existing callers are unaffected. The constructor still takes a single context, which is how SingleDefinition builds the store, and dataStore remains accessible for InitDataCoroutine, which runs its own edit on it. The new function is not an override, since extending SessionRepository would oblige any other implementation to follow. The price is that a caller needs the concrete PendingRecordStore type, which InitDataCoroutine already casts to. The KDoc of clearIdempotencyKeys should point to the narrower function, and the header comment should mention it as well, so that nobody picks the full clear by mistake.

A test should pin down the three calls from the example, checking both the returned count and the rows left behind, with their savedAt values unchanged. It should also cover the same draft id under two scopes, where only the named scope may lose rows, and the removal of the last remaining row. Two further cases matter: a stored text that cannot be decoded must still be there after a call that returns 0, and a pending-create key must survive a successful discard.

@@ -4,7 +4,8 @@
  * dataStore.edit: it decodes the index, flattens it into IndexedRecord rows, swaps in the new row,
  * prunes by age and count, regroups and writes it back. The companion's extension helpers carry
  * out these conversions and the JSON reading and writing, and the other overrides hand their edits
- * to separate coroutine objects.
+ * to separate coroutine objects. discardDraft makes its edit inline as well: it takes out the rows
+ * of one draft, for every user or for a single one, and leaves all other rows as they were.
  */
 package app.data
 
@@ -55,7 +56,10 @@
         return previous
     }
 
-    /** Drops every stored pending record and pending-create key; AuthRepository.logout calls it. */
+    /**
+     * Drops every stored pending record and pending-create key; AuthRepository.logout calls it.
+     * To drop only the records of one draft, use discardDraft.
+     */
     override suspend fun clearIdempotencyKeys() {
         // clear() removes every key in this DataStore, not only the three declared below.
         dataStore.edit { it.clear() }
@@ -75,6 +79,30 @@
 
     override suspend fun pruneExpiredRecords(key: RecordKey) {
         dataStore.edit(PruneExpiredCoroutine(this, key, null) as suspend (MutablePreferences) -> Unit)
+    }
+
+    /**
+     * Drops the pending records of one draft and returns how many were dropped. With a null userId
+     * the records of every user go, otherwise only the record of that user. The pending-create key
+     * and fingerprint stay.
+     */
+    suspend fun discardDraft(scope: String, draftId: String, userId: String? = null): Int {
+        // Assigned inside the edit block and read once edit has returned.
+        var removed = 0
+        dataStore.edit { prefs ->
+            val index = prefs.readPendingCache()
+            val (dropped, kept) = index.flattenRecords().partition {
+                it.isForDraft(scope, draftId, userId)
+            }
+            // readPendingCache also gives an empty index for data it cannot read, so without a
+            // match nothing is written and that data survives.
+            if (dropped.isNotEmpty()) {
+                // The kept rows are not pruned here: discarding one draft must not age out another.
+                prefs.writePendingCache(StoredIndex(index.version, kept.groupRecords()))
+            }
+            removed = dropped.size
+        }
+        return removed
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -151,6 +179,12 @@
                 draftId == record.draftId &&
                 userId == record.userId
 
+        // Unlike matches, this can cover a whole draft: a null userId stands for every user.
+        private fun IndexedRecord.isForDraft(scope: String, draftId: String, userId: String?): Boolean =
+            this.scope == scope &&
+                this.draftId == draftId &&
+                (userId == null || this.userId == userId)
+
         /**
          * If rows share scope, draftId and userId, associate keeps the last one.
          */
